A delegator registered while no module action map is set never receives the global action for its key, so it stays disabled. Re-registering a global action also leaves existing delegators on the old action. Delegators should always resolve module first, then the current global action.

When `registerDelegator` runs, it only resolves a delegate if `_delegateMap` is non-null. With no module map installed, the freshly registered delegator is not linked to `_globalDelegateMap` at all, even if a global action for that key already exists. `invokeAction` then finds no delegate, and the menu item stays dead until someone calls `setDelegateMap` or `registerGlobalDelegate` for that key. That is inconsistent with `setDelegateMap(null)`, which its own comments describe as "only the global delegates are used". The same resolution should apply at registration time. For example, say global action A is registered under "file.save" while no module map is set. A later `registerDelegator("file.save", d)` leaves d without a delegate today. It should give d the delegate A.

The second weakness is in `registerGlobalDelegate`. It only assigns the action when `delegator.getDelegate() == null`. The intent, per the comment, is that a module action should not be displaced. But the null check also blocks replacing an earlier global action. Suppose d already points at global A and the key is re-registered with B. The global map now holds B, but d keeps A until the next `setDelegateMap`. The right test is whether the module map actually has an action for the key, not whether any delegate happens to be set.

I will make `registerDelegator` use the same module-then-global lookup that `setDelegateMap` uses, with the module lookup skipped when `_delegateMap` is null. In `registerGlobalDelegate`, I will assign the new action unless `_delegateMap` holds a non-null action for the key. I prefer this to calling `setDelegateMap(_delegateMap)` after every registration, which would touch every delegator for a single key. One side effect is that a delegator registered with no matching action anywhere now gets its delegate explicitly set to null. That matches what `setDelegateMap` already does. Callers probably construct delegators without a delegate anyway, which still has to be checked. The comment about picking a key up later is updated, since `registerDelegator` now does that too.

Tests should pin down four cases. First, registering a global action, then a delegator with no module map, yields that action. Second, re-registering a global action updates an existing delegator. Third, a module action survives a later global registration. Fourth, a key missing from both maps still leaves the delegate null.

@@ -41,12 +41,11 @@
         // A second registration under the same key replaces the first.
         _delegatorMap.put(actionKey, action);
         
-        // Update delegate of role
-        if (_delegateMap != null) {
-            Action mappedAction = _delegateMap.get(actionKey);
-            mappedAction = (mappedAction == null) ? _globalDelegateMap.get(actionKey) : mappedAction;
-            action.setDelegate(mappedAction);
-        }
+        // Update delegate of role: the module action wins and the global one is the
+        // fallback, also when no module map is set.
+        Action mappedAction = (_delegateMap != null) ? _delegateMap.get(actionKey) : null;
+        mappedAction = (mappedAction == null) ? _globalDelegateMap.get(actionKey) : mappedAction;
+        action.setDelegate(mappedAction);
     }
 
     
@@ -98,14 +97,16 @@
     public void registerGlobalDelegate(String key, Action action) {
         
         // The key may be registered before any delegator exists; the delegator picks it up later
-        // through setDelegateMap.
+        // through registerDelegator or setDelegateMap.
         _globalDelegateMap.put(key, action);
         
         // If action has been requested already, assign delegate.
         ActionDelegator delegator = (ActionDelegator) _delegatorMap.get(key);
         
-        // A delegate already set, such as a module action, is not replaced by the global one.
-        if (delegator != null && delegator.getDelegate() == null) {
+        // A module action for the key is not replaced by the global one; otherwise the new
+        // global action replaces any earlier one so the delegator does not keep a stale action.
+        boolean moduleOverride = (_delegateMap != null) && (_delegateMap.get(key) != null);
+        if (delegator != null && !moduleOverride) {
             delegator.setDelegate(action);
         }
     }
